Connecting reports too little when it fails and cleans up unevenly. When no search candidate works, the "not found" error says nothing about why each one was rejected. A close that throws while a candidate is being discarded aborts the whole search and replaces the real reason. The concrete instance is closed twice when it fails the predicate. A failed reconnect drops the provider without closing it. Every failed attempt should close its provider exactly once and keep the reason. The final error should carry the reasons, and existing messages should stay the same.

Today connect has two nearly identical blocks that open a provider, set it as current, run the predicate through this object and perform the handshake. They differ only in what happens on failure. The concrete-instance block turns a failed predicate into an IOException with "i18n|comm.iq.correspond" and closes the provider before throwing it. Its own catch block then catches that exception and closes the provider a second time. The comment inside that block admits as much.

The search loop closes a rejected candidate and continues. It swallows every IOException as `ignored`. When the loop runs out, connect throws a bare IOException with "i18n|comm.iq.notfound" that has no cause and no suppressed exceptions, so a caller cannot tell "nothing answered" from "the port could not be opened".

Close failures are a second problem. In the search loop, `ins.close()` sits inside the catch block. If it throws, the IOException leaves the loop and connect at once. The remaining candidates are never tried, and the caller gets a raw close error.

The concrete block is worse. A close that throws in the predicate-failure branch is caught by the same catch. That catch closes again and wraps the close error, not the correspond error, as the cause of "i18n|comm.iq.connect". If the second close throws too, that exception escapes unwrapped.

The third problem is in reconnect. If `reopen()` or the handshake fails, it sets provider to empty and throws "i18n|comm.iq.connect", but it never closes the provider it just dropped. Nothing else holds a reference afterwards, so whatever reopen left half-open stays that way.

All three come from the same thing: establishing a link has no single place that owns the failure path. I want one private routine that tries one provider. It opens the provider, sets it so the predicate's commands pass the isConnected check in sendRecvCommand, runs the predicate and performs the handshake. Only after all of that does it set isProviderOperated to true. Next to it goes a small release routine. Release clears provider, closes the instance once, and attaches any close failure as a suppressed exception to the reason that caused the release. The original reason is never replaced.

With that routine the concrete path shrinks to one call wrapped in "i18n|comm.iq.connect". The search loop becomes a call per candidate that records each failure as suppressed on a single "i18n|comm.iq.notfound" exception, which is thrown at the end.

A predicate rejection becomes an IOException with "i18n|comm.iq.correspond" in both paths. In the concrete path that is the same exception as today. In the search path it is new, but it only ends up as a suppressed entry, so flow and messages stay the same.

I considered keeping the two blocks and only moving the closes into a finally. The predicate branch and the catch branch would still each need to know whether the other had already closed. The candidate loop would still need its own exception bookkeeping. Throwing from one routine and letting each caller decide whether to wrap the error or collect it is simpler.

Suppressed exceptions, not a chained cause, suit the search result. There can be any number of candidates and none of them is "the" cause. Keeping the message "i18n|comm.iq.notfound" unchanged means anything that translates the i18n key still works.

The helper also catches RuntimeException, releases the provider and rethrows it unchanged. Today a runtime failure in the predicate or handshake leaves a provider set and open after connect has thrown. Callers still receive the same runtime exception, but isConnected then reports false. I want that to hold for every failed attempt.

The search loop still catches only IOException, so runtime failures propagate as before and do not silently move on to the next candidate. Precise rethrow lets the multi-catch `throw e` stay within the declared IOException.

For reconnect I keep a local reference to the provider before calling reopen. On failure I build the "i18n|comm.iq.connect" exception first and pass it to release, so a failing close shows up as suppressed on it. The message and the cause, the reopen or handshake error, stay what they are today. isProviderOperated stays false on that path as before. The comment there and the one in sendRecvCommand ("drops the provider if reopening fails") need to say that the provider is now closed as well as dropped. The class header comment should describe the close-once rule and the collected reasons.

Example one: there is no concrete instance and there are two search candidates. The first throws from `open()`, and the second opens but fails the predicate. Today connect throws "i18n|comm.iq.notfound" with an empty `getSuppressed()`, and the second candidate's close is called from inside the try. With the new code the message is the same, but `getSuppressed()` holds two entries in search order: the first candidate's open exception and an IOException "i18n|comm.iq.correspond". Each candidate is closed exactly once.

Example two: the concrete instance fails the predicate and its close throws. Today that close error is caught and close runs a second time. The caller gets either the raw second close error or "i18n|comm.iq.connect" wrapping the first close error. With the new code the caller gets "i18n|comm.iq.connect" whose cause is "i18n|comm.iq.correspond", with the close error suppressed on that cause, and close runs once. With a passing predicate the success path is unchanged: open, set, check, handshake, isProviderOperated true, return.

Tests should pin down several things with fake providers. Close is called exactly once per rejected candidate and once for a rejected concrete instance. A throwing close no longer stops the search, and a later candidate still connects. The not-found exception lists one suppressed reason per rejected candidate, in search order. After a failed reconnect, isConnected is false and the provider has been closed. A predicate or handshake that throws a runtime exception leaves isConnected false. The already-connected branch and the handshake-in-connecting-mode behaviour of sendRecvCommand are not touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one open IoProvider from a repository and frames every command sent through it. Connect
  * takes the repository's concrete instance if there is one, otherwise tries each search candidate
- * in turn. Each provider is opened, tested with the predicate through this object, and kept and
- * handshaken only if the test passes. sendRecvCommand builds a header with length, channel bits, a
+ * in turn. Each provider is opened, tested with the predicate through this object, and kept only
+ * if the test and the handshake pass; otherwise it is closed exactly once and the reason is kept,
+ * so a failed search carries every candidate's reason as a suppressed exception, and a failing
+ * close never hides that reason. sendRecvCommand builds a header with length, channel bits, a
  * six-bit checksum and the command, then checks the reply's checksum to tell error replies from
  * normal ones. All state-changing methods are synchronized, and the volatile fields let
  * isConnected be read without the lock.
@@ -56,53 +58,28 @@
 		if (repository.getConcreteInstance().isPresent()) {
 			IoProvider ins = repository.getConcreteInstance().get();
 			try {
-				ins.open();
-				// The provider is set before the predicate runs because the check talks through
-				// this object, and sendRecvCommand refuses to send while isConnected is false.
-				provider = Optional.of(ins);
-
-				if (!predicate.check(this)) {
-					provider = Optional.empty();
-					ins.close();
-					// This IOException is caught by the block below, which closes the provider a
-					// second time and rethrows it as the cause of comm.iq.connect.
-					throw new IOException("i18n|comm.iq.correspond");
-				}
-
-				handshake(Client.SELF);
-				isProviderOperated = true;
+				// A failed predicate arrives here as comm.iq.correspond, already closed once.
+				establish(ins, predicate);
+			} catch (IOException e) {
+				throw new IOException("i18n|comm.iq.connect", e);
+			}
+			return;
+		}
+
+		// io providers for connection search
+		IOException notFound = new IOException("i18n|comm.iq.notfound");
+		for (IoProvider ins: repository.getInstancesForSearchThrough()) {
+			// A candidate that fails to open, fails the predicate or the handshake is closed once
+			// and skipped, its reason kept in search order; the first one that passes is kept.
+			try {
+				establish(ins, predicate);
 				return;
 			} catch (IOException e) {
-				provider = Optional.empty();
-				ins.close();
-				throw new IOException("i18n|comm.iq.connect", e);
+				notFound.addSuppressed(e);
 			}
 		}
-
-		// io providers for connection search
-		for (IoProvider ins: repository.getInstancesForSearchThrough()) {
-			// A candidate that fails to open, fails the predicate or throws is closed and skipped;
-			// the first one that passes is kept.
-			try {
-				ins.open();
-				provider = Optional.of(ins);
-
-				if (!predicate.check(this)) {
-					provider = Optional.empty();
-					ins.close();
-					continue;
-				}
-
-				handshake(Client.SELF);
-				isProviderOperated = true;
-				return;
-			} catch (IOException ignored) {
-				provider = Optional.empty();
-				ins.close();
-			}
-		}
 		// Reached only when no concrete instance is configured and no search candidate passed.
-		throw new IOException("i18n|comm.iq.notfound");
+		throw notFound;
 	}
 
 	@Override
@@ -126,14 +103,16 @@
 		if (!isConnected()) throw new IllegalStateException("i18n|comm.iq.connection");
 
 		isProviderOperated = false;
-		try {
-			provider.get().reopen();
+		IoProvider ins = provider.get();
+		try {
+			ins.reopen();
 			handshake(Client.SELF);
 		} catch (IOException e) {
-			// A failed reopen drops the provider without closing it, and isProviderOperated stays
-			// false.
-			provider = Optional.empty();
-			throw new IOException("i18n|comm.iq.connect", e);
+			// A failed reopen closes and drops the provider, and isProviderOperated stays false;
+			// a failing close is attached to the thrown exception as suppressed.
+			IOException failure = new IOException("i18n|comm.iq.connect", e);
+			release(ins, failure);
+			throw failure;
 		}
 		isProviderOperated = true;
 	}
@@ -174,7 +153,7 @@
 		} catch (IOException e) {
 			// Reconnect runs only for an established link; if reconnect itself fails, its
 			// exception leaves here instead of comm.iq.communication.
-			if (isProviderOperated) reconnect(); // drops the provider if reopening fails
+			if (isProviderOperated) reconnect(); // closes and drops the provider if reopening fails
 			throw new IOException("i18n|comm.iq.communication", e);
 		}
 
@@ -202,6 +181,38 @@
 	}
 
 	// INTERNAL
+	/**
+	 * Opens the given provider, checks it with the predicate through this object and performs the
+	 * handshake; only then is isProviderOperated set. On any failure the provider is cleared and
+	 * closed exactly once, and the reason is rethrown with a failing close attached as suppressed.
+	 */
+	private void establish(IoProvider ins, ConnectionPredicate predicate) throws IOException {
+		try {
+			ins.open();
+			// The provider is set before the predicate runs because the check talks through
+			// this object, and sendRecvCommand refuses to send while isConnected is false.
+			provider = Optional.of(ins);
+
+			if (!predicate.check(this)) throw new IOException("i18n|comm.iq.correspond");
+
+			handshake(Client.SELF);
+		} catch (IOException | RuntimeException e) {
+			release(ins, e);
+			throw e;
+		}
+		isProviderOperated = true;
+	}
+
+	private void release(IoProvider ins, Throwable reason) {
+		provider = Optional.empty();
+		try {
+			ins.close();
+		} catch (IOException e) {
+			// The close failure never replaces the reason the provider is released for.
+			reason.addSuppressed(e);
+		}
+	}
+
 	private byte get6bitChecksum(byte ch, byte cmd, byte... bytes) {
 		// initial seed
 		byte seed = (byte) (0x52 ^ (ch & 0xC0) ^ cmd);
